Inbound mails that carry only a plain text body never get a mail details row. A body is recognised only in html parts, and the save of the mail details happens only when such a part turns up. A plain text mail therefore leaves no subject, sender or body behind, even when its attachments are written to disk and recorded.

Add an opt-in setting, `mu.ap.plain-text-body-fallback`. When it is on, a mail with no html body keeps its first plain text part as the body and is saved. A later html part still wins. With the setting off, nothing changes.

The processor walks a mail recursively. A top-level Message gets a fresh MailDetails with subject, message id, sent date, first sender and creation date. After that, the only place where saveMailDetails is called is the branch for parts that are text/html and not marked as attachments. Attachment parts go through their own branch and call saveMailAttachments. Multipart parts are recursed into.

The consequence is plain. A mail whose only text is a text/plain part, either as the whole top-level message or as the text part of a multipart/mixed, never reaches saveMailDetails. The subject, sender and id are filled in and then dropped when the next top-level Message replaces mailDetails. Attachments of such a mail are still written to the folder named after the trimmed message id, and they still get rows through saveMailAttachments, which uses mailDetails.getMessageId(). So the attachments are recorded for a mail that itself is never stored. Many senders and automated systems send text-only mails, so this is a real gap in what the processor captures.

I want a plain text body to stand in when the mail has no html body. I want it behind a setting, because some downstream code probably treats messageBody as html. Switching every installation to plain text bodies silently would be a behaviour change nobody asked for. The processor already reads its configuration through env.getProperty with a mu.ap prefix, so I read mu.ap.plain-text-body-fallback the same way. I use the typed overload getProperty(key, Boolean.class, Boolean.FALSE) on the same Environment, so a missing property means off and the present behaviour stays the default.

The property is read once per top-level Message and kept in a field, next to the existing mailDetails and attachmentName state. The nested parts need it, and they arrive through recursive calls that carry no extra arguments. This follows the class's existing design of carrying state between recursive calls in fields. The class comment already warns that calls on one instance must not overlap, and the same caveat covers the new fields. If someone calls messageProcess directly with a body part and no Message first, the fields are still at their initial false. The result is then exactly today's behaviour.

Two more pieces of per-message state are needed. The first records that an html body has been set, so a plain text part that comes after it is not taken as the body. The second records that a plain text body has already been set, so a second text/plain part further down, such as an inline text fragment in a multipart/mixed, does not replace the first one. Both are reset in the Message branch together with the property read.

Where the plain body gets saved is the main design choice. One option the code invites is to remember the plain text and save it after the multipart loop has finished, once the whole message is known to have no html. That would avoid any double save. It would also put every attachment row before the mail row, because the attachment branch saves as it goes. If the attachment table depends on the mail row, that order could break or leave attachment rows whose mail row is missing. The other option saves as soon as the first plain part is met, the same way the html branch saves as soon as it meets an html part. The existing comment says every html body part found triggers another save of the same mail details. So repeated saveMail calls on the same MailDetails instance are already part of how this class works, and they probably update one row rather than insert several. I go with the immediate save. It keeps the mail row ahead of attachments in the usual layout, where the text part comes first, and it leans only on behaviour the class already relies on.

The usual multipart/alternative layout puts text/plain first and text/html second. With the fallback on, the plain part is saved first, and then the html branch overwrites messageBody and saves again. The final body is the html, as it is today, at the cost of one extra saveMail call. If html comes first, htmlBodyFound is already set and the plain part is ignored. I update the comment on the html branch so it says the html body also replaces a plain text body saved before it.

Both branches need the same "not an attachment" test. Today it is written inline as !"attachment".equalsIgnoreCase(message.getDisposition()). I pull it into a small static helper, isBodyPart, and use it in both conditions. An html or text file sent as an attachment must never become the body, and one shared check keeps the two branches from drifting apart. getDisposition throws MessagingException, so the helper declares it, and javax.mail.MessagingException is imported. The attachment branch keeps its own positive check as written, because its meaning is different.

A null disposition counts as a body part, as it does today for html, because equalsIgnoreCase(null) is false. An inline text/plain part with a file name is also taken as the body if it is the first plain part. That matches how the html branch treats inline html. The content is turned into bytes with getContent().toString().getBytes(), exactly as the html branch does. Charset handling is therefore no better and no worse than for html bodies. Plain text is stored as is, with no wrapping or escaping, because the opt-in setting already leaves that decision to whoever enables it.

Example one is a mail whose top-level MimeMessage is text/plain with content "Hello", and it has no attachments. Today the Message branch fills mailDetails, the html check fails, the attachment check fails and the multipart check fails, so nothing is saved. With the setting off, the same happens. With the setting on, the Message branch resets both flags and sets plainTextFallback to true. The new branch then sees text/plain with a null disposition, sets messageBody to the bytes of "Hello", and calls saveMailDetails once.

Example two is a multipart/mixed holding a multipart/alternative, with text/plain "Hi" then text/html "<p>Hi</p>", followed by an attachment invoice.pdf. Today saveMailDetails runs once with the html body, and then the attachment is saved and recorded. With the fallback on, saveMailDetails runs first with "Hi" and again with "<p>Hi</p>", and then the attachment follows as before. The stored body ends up the same as today.

The class comment describes the html body rule, so it has to mention the fallback as well, or it would be wrong for anyone who enables the setting. The field comments on the new state explain what each flag guards. Nothing about the attachment branch, folder naming, property for the download location, exceptions or messages changes.

Tests should pin down several cases. With the property absent, a text/plain-only message produces no saveMail call. With the property true, it produces exactly one call, whose body is the plain text. For plain then html in an alternative, the last saved body is the html. For html then plain, only the html is saved. An attachment-disposition text/plain part is never used as the body. Two plain body parts save only the first. Each top-level Message resets the flags, so a second mail processed on the same instance gets its own plain body.

The caller builds the processor with a plain new InboundEmailProcessor() inside a configuration bean, so Environment is injected as before. The public methods and their signatures stay the same, and existing deployments without the property behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Walks a fetched mail part by part, recursing into multipart content, and stores what it finds. A
  * top-level Message fills a fresh MailDetails with subject, id, sent date and sender. Each html
- * part not marked as an attachment sets the body and saves those details. Each attachment part is
+ * part not marked as an attachment sets the body and saves those details. When the property
+ * mu.ap.plain-text-body-fallback is true, the first plain text part not marked as an attachment
+ * sets and saves the body of a mail that has no html body before it; a later html part still
+ * replaces it. Each attachment part is
  * written to disk under a folder named after the message id and gets an attachment row. The
  * mailDetails and attachmentName fields carry state between the recursive calls and into the save
  * methods, so calls on one instance must not overlap.
@@ -16,6 +19,7 @@
 import java.util.Date;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
@@ -52,6 +56,24 @@
 	 */
 	MailDetails mailDetails = new MailDetails();
 
+	/**
+	 * Set once an html body of the current message is saved; a plain text part found after it is
+	 * then no body.
+	 */
+	boolean htmlBodyFound;
+
+	/**
+	 * Set once a plain text body of the current message is saved, so later plain text parts do not
+	 * replace it.
+	 */
+	boolean plainTextBodyFound;
+
+	/**
+	 * Read at each top-level Message from mu.ap.plain-text-body-fallback; when false only html
+	 * parts give a body, as before.
+	 */
+	boolean plainTextFallback;
+
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
 	public void messageProcess(Part message) throws Exception {
 
@@ -64,11 +86,25 @@
 			// Only the first From address is kept.
 			mailDetails.setSender(((MimeMessage) message).getFrom()[0].toString());
 			mailDetails.setCreatedOn(new Date());
+			htmlBodyFound = false;
+			plainTextBodyFound = false;
+			plainTextFallback = env.getProperty("mu.ap.plain-text-body-fallback", Boolean.class, Boolean.FALSE);
 		}
 		// get message body; an html file sent as an attachment is no body
-		if (message.isMimeType("text/html") && !"attachment".equalsIgnoreCase(message.getDisposition())) {
-			// Each html body part found triggers another save of the same mail details.
+		if (message.isMimeType("text/html") && isBodyPart(message)) {
+			// Each html body part found triggers another save of the same mail details; it also
+			// replaces a plain text body saved before it.
 			mailDetails.setMessageBody(message.getContent().toString().getBytes());
+			htmlBodyFound = true;
+			saveMailDetails();
+		}
+
+		// with the fallback on, the first plain text part gives the body of a mail that has no
+		// html body before it; a text file sent as an attachment is no body
+		if (plainTextFallback && !htmlBodyFound && !plainTextBodyFound
+				&& message.isMimeType("text/plain") && isBodyPart(message)) {
+			mailDetails.setMessageBody(message.getContent().toString().getBytes());
+			plainTextBodyFound = true;
 			saveMailDetails();
 		}
 
@@ -122,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * A part is a candidate for the message body unless it is marked as an attachment.
+	 */
+	private static boolean isBodyPart(Part part) throws MessagingException {
+		return !"attachment".equalsIgnoreCase(part.getDisposition());
+	}
+
 	private static boolean isPlainName(String name) {
 		return !name.isEmpty() && !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
 	}
